When the server refuses the profile request with an errorCode other than 200, callers get a plain Exception in fail. They cannot tell that apart from a network failure, or read the code, without picking apart the message text. Callers need the refusal's code and message directly, so they can react to it.

Today parseNetworkResponse reads the BaseBean envelope. It parses param into a BookFriendBean only when getErrorCode() equals 200. Otherwise it throws a bare Exception whose message is "errorCode " plus the code, ": " and the error message. The HTTP library sends that exception to onError, which passes it to fail. A network problem takes the same route, so fail receives an exception of a general type in both cases. Any code that wants to react to a particular server code has to parse the message string. That is brittle and ties callers to the wording.

I want a small exception type, nested in the model, that carries the server's errorCode and errorMsg as fields. I make it a public static nested class rather than a top-level file, because it belongs to this model's parsing job and nothing else throws it. It extends Exception, so the declared `throws Exception` and the fail(Exception) path stay exactly as they are. Existing callers that only log or show the exception keep working. The presenter's loadData still gets the same calls. I build the superclass message with the same expression the current throw uses, so the text is unchanged.

For example, with errorCode 401 and errorMsg "token expired", fail receives today an Exception whose message is "errorCode 401: token expired". Afterwards it receives the new exception with that identical message, getErrorCode() 401 and getErrorMsg() "token expired". A dropped connection still arrives as whatever IOException the library raises, so callers can distinguish the two with an instanceof check. A 200 reply is untouched and still goes to successful.

The error code is compared with == 200, so it is probably an int getter, and I store it as an int. I also adjust the comment on onError so it says how the two kinds of failure can now be told apart. A test should feed a body with a non-200 code and check the exception type, both fields and the unchanged message text.

@@ -33,8 +33,9 @@
                 .addParams("timestamp", timestamp)
                 .build()
                 .execute(new succcessCallback() {
-                    // Reached on a network failure and also on the exception thrown for a non-200
-                    // errorCode, so callers see both through fail.
+                    // Reached on a network failure and also on the ServerErrorException thrown for a
+                    // non-200 errorCode, so callers see both through fail and can tell them apart by
+                    // type.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.i("tag", "BookFriendBean" + " onError ===== = " + e);
@@ -68,9 +69,28 @@
             if (baseBean.getErrorCode() == 200) {
                 mBookFriendBean = GsonUtil.GsonToBean(baseBean.getParam(), BookFriendBean.class);
             } else {
-                throw new Exception("errorCode " + baseBean.getErrorCode() + ": " + baseBean.getErrorMsg());
+                throw new ServerErrorException(baseBean.getErrorCode(), baseBean.getErrorMsg());
             }
             return mBookFriendBean;
         }
     }
+
+    /**
+     * Thrown when the envelope carries an errorCode other than 200, so a fail callback can tell a
+     * server refusal from a network failure and read the code and message.
+     */
+    public static class ServerErrorException extends Exception {
+        private final int mErrorCode;
+        private final String mErrorMsg;
+
+        public ServerErrorException(int errorCode, String errorMsg) {
+            super("errorCode " + errorCode + ": " + errorMsg);
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+        }
+
+        public int getErrorCode() { return mErrorCode; }
+
+        public String getErrorMsg() { return mErrorMsg; }
+    }
 }
